The crop round trip has only one test, and it covers just the happy path with a blank photo. It does not check that a cancelled crop leaves the photo and its mask alone, even if some other screen left a bitmap in the static handoff. It does not check that a background effect chosen before cropping is still rendered afterwards. It does not check that the new mask actually follows the subject of the cropped photo. These cases are where the editor is easiest to break, so they need tests, along with shared steps that keep the crop tests short and consistent.

The current crop test, cropComesBackWithTheCroppedPhotoMaskedAgain, does the whole round trip inline. It clicks R.id.cropbutton and takes the intent from getNextStartedActivityForResult. It checks that the intent targets ImageCropActivity, puts a blank 10x10 bitmap into SharedBitmap.bitmap and delivers RESULT_OK through receiveResult. It then polls until container.maskInfo.sourceBitmap is that bitmap and a mask exists. After that it asserts the mask width and that R.id.lookupfilterSeekBar stayed GONE. That is a sound test of one path, but it is the only thing in the file that touches crop.

The first gap is cancellation. The editor starts crop for a result, so RESULT_CANCELED reaches the same callback as RESULT_OK. The photo always comes back through the static SharedBitmap, and nothing in the result intent marks it as fresh. So an editor that ignores the result code and takes whatever sits in the handoff would swap in a stale picture and segment it again. photoArrivesWithItsMask already shows the editor clears the handoff after taking the first photo so that a later screen cannot pick up a stale bitmap. The mirror case, the editor itself picking up a stale bitmap on a cancelled crop, has no test at all.

The second gap is continuity of the chosen effect. The existing test asserts that the lookup seek bar stays hidden, and its message says "the background effect is applied again". But it never picks a background effect first, and it never reads lastFilterConfig afterwards. So the claim that the effect is applied again is not pinned by anything. If the editor reset the rule to empty after a crop, the test would still pass.

The third gap is that the cropped photo is blank. The mask width proves a new mask of the right size was made, but not that it was made from the cropped picture's content. backgroundEffectGoesAroundTheDiscTheSegmenterFinds already shows the segmenter keeps a red disc on blue: alpha 0 at the centre, 255 at a corner. The same kind of picture can be handed back from crop to show that the mask follows the crop's subject.

Three new tests would each repeat the click, the intent check, the handoff and the poll. I want the repeated steps in two private helpers. startCrop clicks the button, asserts the started component is ImageCropActivity and returns the intent. finishCrop takes that intent and a bitmap, puts the bitmap into SharedBitmap.bitmap, delivers RESULT_OK and waits on the same condition the current test uses, then idles 400 ms. The split matters because the cancel test needs startCrop but must deliver RESULT_CANCELED itself. A single helper taking a result code would need a bitmap argument that means nothing for cancel. The existing test then shrinks to building its 10x10 bitmap, calling finishCrop(startCrop(), cropped) and keeping both of its assertions, the width of 10 and the GONE seek bar, with their message. The comments about starting for a result and about the handoff having to be in place before delivery move into the helpers, so nothing they explain is lost.

I considered tightening the poll in finishCrop to wait for the mask width to match the crop. That would turn a wrong-sized mask from a clear assertEquals failure into a bare "timed out". So the helper keeps the existing condition, and the size stays an assertion in the tests.

The disc picture is built by an inline loop in the segmenter test, with 30 and 20 and the centre hard-coded. A second disc, 10x10 for the crop, would need the same loop again. I want a static disc helper next to png that takes width, height, centre and radius, compares dx * dx + dy * dy against radius * radius and returns the bitmap. For the existing call, disc(30, 20, 15, 10, 6), that gives exactly the present pixels. The bound is 36, the same strict "< 36" as now. At (15, 10) the distance is 0, so the pixel is red. At (2, 2) it is 169 + 64 = 233, so the pixel is blue. The comment keeps those numbers, and the test's assertions stay unchanged.

The cancel test records container.maskInfo.sourceBitmap and maskBitmap, then calls startCrop. It places a fresh 10x10 bitmap in SharedBitmap.bitmap as the stale leftover and delivers RESULT_CANCELED. A wrong re-segmentation would run off the main thread, so a single idle is not enough to catch it. The test idles, sleeps 300 ms, and idles again. The file already relies on Thread.sleep for the same reason in the render-order test. It then asserts that the source and mask are the same objects as before, and that the mask is still 30 wide. Under a correct editor those identities hold. Under one that reads the handoff regardless of the result code, the source becomes the 10x10 stale bitmap and the mask becomes 10 wide, so both assertions fail.

I do not assert what SharedBitmap.bitmap holds after the cancel. Whether the editor clears a handoff it declined to use is a separate policy, and this change is about not using it.

The effect test selects position 2 of R.id.bgfilterlistview and waits for the "@adjust gaussianblur 17.0" prefix, as itemTapHandsItsRuleToTheEngine does. It then runs finishCrop(startCrop(), ...) with a 10x10 bitmap. Waiting on the rule prefix alone would pass at once, because the rule was already set before the crop. So the wait also requires container.filteredBitmap to be 10 wide. That ties the check to a render of the cropped photo and not the old 30x20 one, since the filtered output is probably produced at the size of the source it was given. I still need to confirm that against the container, but the existing render-order test already treats filteredBitmap as the engine's output for the source. The test also checks that lastSurroundConfig carries no gaussianblur, as the disc test does for the first render. That keeps the blur on the background after the crop too.

The segmentation test hands back disc(10, 10, 5, 5, 3). The bound is 9. At (5, 5) the distance is 0, so the pixel is inside. At (1, 1) it is 16 + 16 = 32, so the pixel is outside. After finishCrop, the mask's alpha must be 0 at (5, 5) and 255 at (1, 1), the same convention the existing disc test documents. Since the set-up photo was blank, this shows the mask was computed from the cropped content.

For the existing crop test the observable checks are identical before and after the refactor. It still asserts ImageCropActivity as the target, RESULT_OK delivery after the handoff is set, the poll on sourceBitmap and maskBitmap, the width of 10 and the GONE seek bar. Only the location of those steps moves. No existing assertion is dropped or weakened.

Edge cases: startCrop calls getNextStartedActivityForResult, which consumes the started activity, so each test uses it once. None of the new tests touch the lock, ad or purchase paths, so the static state reset in setUp and tearDown covers them as it does today. The file already imports Intent, Activity, Bitmap and Color, so the helpers need no new imports.

Finally, the header comment says the tests "cover the crop round trip". It stays true but is vague, so I extend it to name the cancelled crop and the effect being kept across a crop. A reader of the file's opening then knows these cases exist.

@@ -3,7 +3,8 @@
  * hands in a 30x20 photo through SharedBitmap, builds the activity and waits until the container
  * view holds a mask, so every test starts after segmentation. Tests pick effects through
  * EffectListAdapter.selectPosition and read back the container's lastFilterConfig,
- * lastSurroundConfig and maskInfo. They also cover the crop round trip, locking and unlocking
+ * lastSurroundConfig and maskInfo. They also cover the crop round trip (including a cancelled crop
+ * and an effect kept across a crop), locking and unlocking
  * through ads and purchases, saving through MediaStore, downloading ribbon art from a local
  * StaticFileServer, and the order of overlapping renders through a shadowed CGENativeLibrary.
  * waitFor pumps the main looper between polls, and idle advances looper time for animations and
@@ -144,14 +145,9 @@
 
     @Test
     public void backgroundEffectGoesAroundTheDiscTheSegmenterFinds() {
-        int[] disc = new int[30 * 20];
-        for (int i = 0; i < disc.length; i++) {
-            // Offsets from the centre (15, 10); a squared distance under 36 gives a disc of radius
-            // 6, so (15, 10) is inside and (2, 2), at 169 + 64 = 233, is outside.
-            int dx = i % 30 - 15, dy = i / 30 - 10;
-            disc[i] = dx * dx + dy * dy < 36 ? Color.RED : Color.BLUE;
-        }
-        SharedBitmap.bitmap = Bitmap.createBitmap(disc, 30, 20, Bitmap.Config.ARGB_8888);
+        // A disc of radius 6 around the centre (15, 10): a squared distance under 36 is inside, so
+        // (15, 10) is inside and (2, 2), at 169 + 64 = 233, is outside.
+        SharedBitmap.bitmap = disc(30, 20, 15, 10, 6);
         // Rebuilt so that the activity segments the disc photo instead of the blank one from
         // set-up.
         activity = Robolectric.buildActivity(ImageHandleActivity.class).setup().get();
@@ -199,25 +195,59 @@
 
     @Test
     public void cropComesBackWithTheCroppedPhotoMaskedAgain() {
-        activity.findViewById(R.id.cropbutton).performClick();
-        // Crop is started for a result, so the editor learns when it ends.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         Bitmap cropped = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The cropped photo comes back through the same static handoff and must be in place before
-        // the result is delivered.
-        SharedBitmap.bitmap = cropped;
-
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        // Polls until the cropped bitmap is the source and a new mask has been made for it.
-        waitFor(() -> container.maskInfo.sourceBitmap == cropped && container.maskInfo.maskBitmap != null);
-        idle(Duration.ofMillis(400));
+        finishCrop(startCrop(), cropped);
 
         assertEquals(10, container.maskInfo.maskBitmap.getWidth());
         // The seek bar stays hidden, showing that the effect was reapplied without running the
         // normal selection toggle.
         assertEquals("the background effect is applied again, its seek bar not toggled",
                 View.GONE, activity.findViewById(R.id.lookupfilterSeekBar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAndItsMask() throws Exception {
+        Bitmap source = container.maskInfo.sourceBitmap;
+        Bitmap mask = container.maskInfo.maskBitmap;
+        Intent crop = startCrop();
+        // A bitmap left in the handoff by some other screen must not be taken for a crop that
+        // never happened.
+        SharedBitmap.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofMillis(400));
+        // Segmentation runs off the main thread, so a wrongly started one is given time to land.
+        Thread.sleep(300);
+        idle(Duration.ofMillis(400));
+
+        assertSame("the photo from before the crop", source, container.maskInfo.sourceBitmap);
+        assertSame("its mask is not made again", mask, container.maskInfo.maskBitmap);
+        assertEquals(30, container.maskInfo.maskBitmap.getWidth());
+    }
+
+    @Test
+    public void cropKeepsTheChosenBackgroundEffect() {
+        adapter(R.id.bgfilterlistview).selectPosition(2);
+        idle(Duration.ofMillis(400));
+        waitFor(() -> container.lastFilterConfig.startsWith("@adjust gaussianblur 17.0"));
+
+        finishCrop(startCrop(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        // The rule alone was already set before the crop; the render must also be of the 10 wide
+        // cropped photo.
+        waitFor(() -> container.filteredBitmap != null && container.filteredBitmap.getWidth() == 10
+                && container.lastFilterConfig.startsWith("@adjust gaussianblur 17.0"));
+        assertFalse("the disc's layer has no background effect", container.lastSurroundConfig.contains("gaussianblur"));
+    }
+
+    @Test
+    public void aCroppedDiscIsMaskedAroundTheDiscAgain() {
+        // A 10x10 crop with a disc of radius 3 around (5, 5): the squared distance bound is 9, so
+        // (5, 5) is inside and (1, 1), at 16 + 16 = 32, is outside.
+        finishCrop(startCrop(), disc(10, 10, 5, 5, 3));
+
+        assertEquals("the disc is kept from the cropped photo", 0, Color.alpha(container.maskInfo.maskBitmap.getPixel(5, 5)));
+        assertEquals("the area around it is masked off", 255, Color.alpha(container.maskInfo.maskBitmap.getPixel(1, 1)));
     }
 
     @Test
@@ -471,6 +501,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A {@code width} x {@code height} photo, red inside the disc of {@code radius} around (cx, cy) and blue elsewhere. */
+    private static Bitmap disc(int width, int height, int cx, int cy, int radius) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Offsets from the centre; a squared distance under radius * radius is inside.
+            int dx = i % width - cx, dy = i / width - cy;
+            pixels[i] = dx * dx + dy * dy < radius * radius ? Color.RED : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private EffectListAdapter adapter(int listId) {
@@ -501,6 +542,26 @@
         }
     }
 
+    /** Taps the crop button and returns the intent the crop screen was started with. */
+    private Intent startCrop() {
+        activity.findViewById(R.id.cropbutton).performClick();
+        // Crop is started for a result, so the editor learns when it ends.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Hands {@code cropped} back as a successful crop and waits until it has been masked. */
+    private void finishCrop(Intent crop, Bitmap cropped) {
+        // The cropped photo comes back through the same static handoff and must be in place before
+        // the result is delivered.
+        SharedBitmap.bitmap = cropped;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // Polls until the cropped bitmap is the source and a new mask has been made for it.
+        waitFor(() -> container.maskInfo.sourceBitmap == cropped && container.maskInfo.maskBitmap != null);
+        idle(Duration.ofMillis(400));
+    }
+
     /** Taps lookup item {@code position} while it is locked by a rewarded ad. */
     private void selectLockedLookup(int position) {
         EffectListAdapter lookups = adapter(R.id.lookupfilterlistview);
